The row adapter for spec groups defines its grid tap handling as an anonymous listener nested inside getView. That buries the selection rule in the bind code and shadows the row's position parameter with the grid's own. The tap handling should live in one clearly named place outside getView, so binding a row reads simply. What a tap does must not change.

Today getView does three jobs in one body. It inflates or reuses the row, it binds the label and a fresh SpecsAdapter, and it declares an anonymous AdapterView.OnItemClickListener inline. That listener is the only piece of real behaviour in the adapter: it looks up the tapped item and, if it is a Child, writes its ss_id into the group's Specs through setChild_id and redraws the child adapter. Because it sits two levels deep inside getView, its onItemClick parameter named position shadows getView's own position. The two mean different things, the grid cell versus the row. The locals spec and childAdapter also have to be marked final only so the anonymous class can capture them.

I want to pull the listener out into a small private static nested class that takes the spec and child adapter in its constructor and keeps them in final fields. getView then ends its bind with one line that installs a new listener for this bind's spec and adapter. The shadowing goes away, the locals no longer need final, and the selection rule is stated once, away from the view plumbing. It is static because it needs nothing from the outer adapter: everything it touches comes through its constructor or the click arguments. Inside onItemClick I turn the instanceof check into an early return, which flattens the nesting without changing which items are accepted.

I could instead keep an anonymous class and move only the body into a private method on the adapter. That still leaves the shadowed parameter and the captured finals in getView. A named class also makes it obvious that each bind gets its own listener bound to the group the row now shows, which is what the existing comment promised and what keeps recycled rows correct. The public SpecsViewHolder class and every public method keep their names and signatures, so the popup that builds this adapter from goodDetails.getSpecs() compiles and behaves as before.

Behaviour must stay identical. If row 1 is bound to a group and the user taps a grid cell whose item is a Child, that group's Specs gets child_id set to that child's getSs_id() value and that row's SpecsAdapter gets notifyDataSetChanged, both before and after. If the tapped item is not a Child, nothing is written and nothing is redrawn, both before and after. When a row view is recycled from one group to another, getView still builds a new SpecsAdapter and a new listener holding that new group, so a tap after recycling writes into the newly shown group, never the old one. I still look up the item through parent.getAdapter() rather than the stored adapter, exactly as now, so any adapter the grid reports stays authoritative.

A test should bind two rows and tap a Child in the second row's grid. It should check that only the second Specs gets the new child id. It should also check that a tap on a non-Child item leaves child_id untouched, and that a recycled view, rebound to another position, updates the group it now shows.

@@ -60,31 +60,42 @@
         } else {
             viewHolder = (SpecsViewHolder) convertView.getTag();
         }
-        final Specs spec = getSpec(position);
+        Specs spec = getSpec(position);
         viewHolder.labelView.setText(spec.getSpec_name());
         // A new child adapter is built on every bind. A recycled row's grid always shows the group
         // it is now bound to, not the one it held before.
-        final SpecsAdapter childAdapter = new SpecsAdapter(viewGroup.getContext(), spec);
+        SpecsAdapter childAdapter = new SpecsAdapter(viewGroup.getContext(), spec);
         viewHolder.gridView.setAdapter(childAdapter);
+        viewHolder.gridView.setOnItemClickListener(new ChildClickListener(spec, childAdapter));
+        return convertView;
+    }
 
-        // The listener captures this bind's spec and childAdapter, so a tap updates the group the
-        // row currently shows.
-        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object data = parent.getAdapter().getItem(position);
-                // Items that are not Child instances are ignored and leave the selection
-                // unchanged.
-                if (data instanceof Child) {
-                    Child child = (Child) data;
-                    // Writing into the Specs object makes the choice visible to any holder of the
-                    // same list. The redraw lets the child adapter show the new selection.
-                    spec.setChild_id(child.getSs_id());
-                    childAdapter.notifyDataSetChanged();
-                }
+    /*
+     * Handles taps in one row's grid. It holds the spec and child adapter of the bind that created
+     * it, so a tap updates the group the row currently shows.
+     */
+    private static class ChildClickListener implements AdapterView.OnItemClickListener {
+
+        private final Specs spec;
+        private final SpecsAdapter childAdapter;
+
+        ChildClickListener(Specs spec, SpecsAdapter childAdapter) {
+            this.spec = spec;
+            this.childAdapter = childAdapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object data = parent.getAdapter().getItem(position);
+            // Items that are not Child instances are ignored and leave the selection unchanged.
+            if (!(data instanceof Child)) {
+                return;
             }
-        });
-        return convertView;
+            // Writing into the Specs object makes the choice visible to any holder of the same
+            // list. The redraw lets the child adapter show the new selection.
+            spec.setChild_id(((Child) data).getSs_id());
+            childAdapter.notifyDataSetChanged();
+        }
     }
 
     public class SpecsViewHolder {
